Several site messages exist in a singular and a plural form under separate IDs, such as the ones for localized channel types and for formats still used by channels. Every lookup takes a fixed ID, so each caller must work out which form fits, and a wrong choice gives a sentence like "used on channel:" followed by several names. Let callers state how many items a message is about and get the matching form: singular for exactly one, plural otherwise. This should work with the default or a supplied class loader, and accept either ID of a pair. Messages with one form ignore the number. Existing lookups stay as they are.

The catalog keeps two IDs for messages that talk about either one thing or several. ERR_CHANNEL_IS_LOCALIZED_SINGULAR is "79" and its plural is "80"; ERR_FORMAT_IN_USE_BY_CHANNEL_PAGE_SINGULAR is "90" and its plural is "91". The only link between the members of a pair is the suffix in the constant name. Nothing in the class knows that "79" and "80" are the same message in two forms.

The lookups do not help either. getMsgObject with an Object[] hands the ID to getMO exactly as it arrives, and so does the variant that takes a ClassLoader. The choice between the two forms therefore has to happen before the call. SiteOpsLogic passes a messageId variable along with formats, which suggests that it makes that choice itself, though I still have to check that. Every caller that reports on a list needs the same small decision, and each is free to get the boundary at one or at zero slightly wrong.

A concrete case shows the effect. Take the arguments "mobile", "blog", "Main", "News, Sport", "blog", "Main" and the ID "90". Today getMsgObject passes "90" straight on, and by the documented text the reader gets "used on channel: News, Sport of channel type: blog in site: Main". With the new lookup and a count of 2, the same ID and arguments resolve to "91", whose documented text says "used on channels: News, Sport" instead. With a count of 1 and a single channel name, the ID stays "90".

I want the pairing to live here, next to the IDs, because this class is what defines them. A small private table, COUNTED_MSG_IDS, holds one row per pair with the singular ID first and the plural second. It has four rows: localized channels, inactive formats on a channel, formats in use by channel pages, and formats in use by CI pages. A future pair then needs one more row and no new logic.

The table has to sit after the constants it mentions. Java rejects a static initializer that refers by simple name to a field declared further down, even when that field is a compile-time constant. Placing it directly after ERR_RESPONSIVE_OPTIONS_IN_USE_BY_SITE_REGIONS, before the methods, satisfies that rule and keeps the ID list itself uninterrupted.

I considered a lookup that takes both IDs and picks one. It is shorter, but it leaves the pairing with the caller, so a mismatched pair such as "79" with "91" would go through without complaint. I also considered deriving the plural by adding one to the numeric ID. That happens to fit 79 and 80 as well as 90 and 91, but it turns a numbering habit into a rule, and for a message without a plural it would silently land on an unrelated neighbour.

The caller passes either ID of a pair, and getCountedMsgId resolves both to the same row. Accepting only the singular would leave a trap: someone passing "80" with a count of 1 would keep the plural wording. With either accepted, "79" and "80" with a count of 1 both give "79", and both give "80" with a count of 3. The suffix on the constant then stops mattering for this kind of lookup.

Exactly one is singular and every other number is plural. Zero goes to the plural because English says "channel types" for none as well, so "79" with a count of 0 gives "80". A negative count makes no sense, but it also takes the plural instead of raising an exception. This code runs while another failure is being reported, and throwing from it would hide the failure that matters.

An ID that is in no row comes back unchanged. For example "110" remains "110" for any count, since there is only one form to offer. The alternative is to refuse such an ID, but the same argument applies: an error lookup should not become a second error. A null ID also falls through the comparison, because equals is called on the table entries, and it reaches getMO just as it does today.

The arguments need one remark. The texts of "79" and "80" both read {0} to {2}, so one list serves either form. The pair "90" and "91" differs: the singular reuses {1} and {2} for the channel type and site, while the plural reads them from {4} and {5}. A caller that leaves the choice to the count has to supply six values to be safe in both cases. The singular should simply not use the last two, assuming getMO formats in the usual MessageFormat manner, which still has to be confirmed. I record this in the comment on the singular constant, where someone assembling the arguments will look.

I give the new lookup its own name, getCountedMsgObject, instead of adding another getMsgObject. An int in that position could be mistaken for a message argument, since the existing overloads box primitives into Object parameters, and a new overload could quietly capture calls that already compile. A separate name leaves every present call bound where it is now. There are two versions, one using the loader of this class and one taking a ClassLoader, to mirror the two array lookups. Both take the arguments as an array, because the in-use messages need more values than a short parameter list comfortably carries.

Tests should pin the boundary for each of the four pairs: counts 0, 1 and 2, starting from the singular and from the plural ID. One case should confirm that an unpaired ID such as "110" is unaffected by the count. Another should format "90" and "91" from the same six arguments and check that both sentences are complete. Finally, the loader version should give the same ID as the default one for equal input, so the two cannot drift apart.

@@ -181,7 +181,10 @@
     public static final String ERR_LOCALE_NOT_FOUND = "77";
     /** Cannot associated inactive format: {0} with locale: {1} in site: {2}. */
     public static final String ERR_LOCALE_NOT_ACTIVE = "78";
-    /** Channel type: {0} in site: {1} is localized. To set default locale, use {2}. */
+    /**
+     * Channel type: {0} in site: {1} is localized. To set default locale, use {2}.
+     * The plural form takes the same arguments, with all channel types in {0}.
+     */
     public static final String ERR_CHANNEL_IS_LOCALIZED_SINGULAR = "79";
     /** Channel types: {0} in site: {1} are localized. To set default locale, use {2}. */
     public static final String ERR_CHANNEL_IS_LOCALIZED_PLURAL = "80";
@@ -205,7 +208,11 @@
     /** Error - "Channel type: {0}, Site: {1} has : {2} active localized formats: {3} which are not active for site." */
     public static final String ERR_CHANNEL_HAS_INACTIVE_FORMAT_PLURAL = "89";
 
-    /** Cannot remove format: {0} from channel type: {1} in site: {2} because it is used on channel: {3} of channel type: {1} in site: {2} */
+    /**
+     * Cannot remove format: {0} from channel type: {1} in site: {2} because it is used on channel: {3} of channel type: {1} in site: {2}
+     * The plural form reads the last two values from {4} and {5}. Callers that let a count choose
+     * the form pass six arguments, repeating the channel type in {4} and the site in {5}.
+     */
     public static final String ERR_FORMAT_IN_USE_BY_CHANNEL_PAGE_SINGULAR = "90";
     /** Cannot remove format: {0} from channel type: {1} in site: {2} because it is used on channels: {3} of channel type: {4} in site: {5} */
     public static final String ERR_FORMAT_IN_USE_BY_CHANNEL_PAGE_PLURAL = "91";
@@ -250,6 +257,20 @@
      * The ID sequence in this class runs from 1 to 110, and 11 is not used.
      */
     public static final String ERR_RESPONSIVE_OPTIONS_IN_USE_BY_SITE_REGIONS = "110";
+
+    /* ================================= SINGULAR AND PLURAL FORMS ================================= */
+    /**
+     * Messages that have a singular and a plural form. Each row holds the ID for exactly one item,
+     * then the ID for any other number of items.
+     */
+    private static final String[][] COUNTED_MSG_IDS =
+            {
+                {ERR_CHANNEL_IS_LOCALIZED_SINGULAR, ERR_CHANNEL_IS_LOCALIZED_PLURAL},
+                {ERR_CHANNEL_HAS_INACTIVE_FORMAT_SINGULAR, ERR_CHANNEL_HAS_INACTIVE_FORMAT_PLURAL},
+                {ERR_FORMAT_IN_USE_BY_CHANNEL_PAGE_SINGULAR, ERR_FORMAT_IN_USE_BY_CHANNEL_PAGE_PLURAL},
+                {ERR_FORMAT_IN_USE_BY_CI_PAGE_SINGULAR, ERR_FORMAT_IN_USE_BY_CI_PAGE_PLURAL}
+            };
+
     /* ================================= METHODS ================================= */
 
     /** Private constructor to defeat instantiation */
@@ -258,6 +279,29 @@
         // mInst holds the only instance, so every lookup shares one catalog bound to BUNDLE and
         // PACKAGE_ID.
         super(productId, bundleName, packageId);
+    }
+
+    /**
+     * Get the ID of the singular or plural form of a message.
+     *
+     * @param msgId either ID of the pair
+     * @param count
+     * @return String the ID that suits the count, or msgId if the message has one form only
+     */
+    private static String getCountedMsgId(String msgId, int count)
+    {
+        for (int i = 0; i < COUNTED_MSG_IDS.length; i++)
+        {
+            String singularId = COUNTED_MSG_IDS[i][0];
+            String pluralId = COUNTED_MSG_IDS[i][1];
+
+            if (singularId.equals(msgId) || pluralId.equals(msgId))
+            {
+                return count == 1 ? singularId : pluralId;
+            }
+        }
+
+        return msgId;
     }
 
     /**
@@ -277,6 +321,19 @@
     }
 
     /**
+     * Get a localized MsgObject in the singular or plural form that suits a number of items.
+     *
+     * @param msgId either ID of a singular and plural pair; any other ID is used as it is
+     * @param count 1 selects the singular form, every other number the plural form
+     * @param args
+     * @return MsgObject
+     */
+    public static MsgObject getCountedMsgObject(String msgId, int count, Object[] args)
+    {
+        return getMsgObject(getCountedMsgId(msgId, count), args);
+    }
+
+    /**
      * Get a localized MsgObject by msgId.
      *
      * @param msgId
@@ -358,6 +415,20 @@
     }
 
     /**
+     * Get a localized MsgObject in the singular or plural form that suits a number of items.
+     *
+     * @param classLoader
+     * @param msgId either ID of a singular and plural pair; any other ID is used as it is
+     * @param count 1 selects the singular form, every other number the plural form
+     * @param args
+     * @return MsgObject
+     */
+    public static MsgObject getCountedMsgObject(ClassLoader classLoader, String msgId, int count, Object[] args)
+    {
+        return getMsgObject(classLoader, getCountedMsgId(msgId, count), args);
+    }
+
+    /**
      * Get a localized MsgObject by msgId.
      *
      * @param classLoader
